The meal summary screen can only show its entries as a single vertical column. On a tablet or a phone held sideways, each card takes the whole width, so few entries fit on screen and the user has to scroll more than necessary.

Give users an entry in this screen's menu that switches the list between one and two columns. The entry should show whether two columns are on, and the switch should take effect at once. The choice should survive rotation. A freshly opened screen should still start with one column, and the apply and back actions should behave as they do today.

The list on this screen gets its layout from a plain LinearLayoutManager, which onCreate builds with only the activity as its argument and hands to quameNiaList. That means one item per row, whatever the width of the window. Nothing in onCreate looks at the width, and neither the menu code nor the handler for menu items offers any control over the layout. The need comes from that fixed choice: wide windows spend a whole row on a single card.

I want the user to make the choice. The code could instead derive the number of columns from the window width, but that would change what people with wide devices see without their asking. It would also need a width threshold, and a sensible threshold depends on how narrow a card can become, which is a property of the item layout that still has to be checked. A menu entry leaves today's appearance as the starting point and needs no threshold.

For the layout itself I use GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays items out as a vertical list with one item per row, so a single manager covers both modes. The alternative is to keep the LinearLayoutManager and install a different manager on every switch. That makes RecyclerView discard its attached views and lose the scroll position, whereas assigning spanCount only requests a new layout on the manager that is already installed.

The manager therefore has to be reachable after onCreate, so the local layoutManagerTypes becomes a lateinit property named listLayoutManager. It is assigned in onCreate, and the only later reader is showTwoColumns, which runs from a menu selection. A menu selection cannot arrive before onCreate has finished, so the lateinit access is safe. The imports of LinearLayoutManager and the nested LayoutManager type lose their only use in this class, so the GridLayoutManager import takes their place.

The state is one Boolean, twoColumns, and columnCount() turns it into 2 or 1. I prefer this to reading the mode back from spanCount, because the menu entry and the saved state both need a yes or no answer. In showTwoColumns the flag is set first and the span count is computed from it afterwards, so the two cannot disagree.

Rotation normally destroys and recreates the activity, and a plain property would then fall back to false. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it before it builds the manager. A fresh launch has a null savedInstanceState, and the elvis operator turns that into false, which gives one column. A bundle without the key also gives false, because getBoolean returns false for a missing key. I keep the choice out of the view model because that class belongs to another file, and because the instance state also survives process death, which a view model alone does not.

The menu entry is created in code after meal_menu has been inflated. A toggle that only this class understands can stay next to the handler that reacts to it, and the inflated resource keeps its content. The entry uses Menu.FIRST as its identifier, which is 1. Identifiers generated for application resources and android.R.id.home are far larger numbers, so the entry cannot be mistaken for apply or home. It asks for no place in the toolbar, so it goes into the overflow menu.

The label is literal text in a constant, and that is a compromise. It is not translated, so if this screen is localised, the label should move to a string resource. I accept that for now because the behaviour does not depend on the text, and replacing it later affects only the constant and the call that passes it to the menu.

A checkable entry in an options menu does not flip itself, because the platform leaves that to the activity. The handler therefore calls showTwoColumns with the opposite of item.isChecked and then copies twoColumns back into the entry. After recreation, onCreateOptionsMenu sets the mark from twoColumns, which onCreate has already restored. The new branch returns true itself, so the existing remark that only the home branch reaches the final return stays correct. Apply keeps its own branch, and the one-second guard has no part in the toggle, since switching layouts twice in quick succession does no harm.

Take the six blank rows that the class comment describes. Under the present lines they form six rows of one card each, whatever the width. With the new lines and twoColumns false, columnCount() gives 1 and the arrangement is the same. When the user selects the entry while it is unchecked, showTwoColumns receives true, spanCount becomes 2, and the six items form three rows of two. Selecting it again passes false and restores six rows. If the user rotates while two columns are on, the bundle holds true, onCreate builds the manager with 2, and the entry comes back checked.

An odd number of items is the remaining layout case. Seven items in two columns would give four rows, with the last cell empty, which is normal for a grid and needs no special handling. The adapter is not involved in any of this, because column placement belongs to the layout manager. Whether the card layout looks good at half width is probably fine, but it should be checked on a narrow phone. QuameNiaListener takes a MealSummeryActivity in its constructor, and nothing here alters that relationship.

A test should pin down four things. A fresh launch has spanCount 1 and an unchecked entry. Selecting the entry gives spanCount 2 and a checked entry, and selecting it again returns both to their first state. Recreating the activity while two columns are on keeps spanCount 2 and the check mark. Finally, apply should still open NewMealRequestActivity after the layout has been switched, because both actions go through the same handler.

@@ -2,10 +2,11 @@
  * Shows a themed summary list of meal entries and leads to the new meal request form. onCreate
  * binds the layout, gets MealListViewModel from the injected factory, paints the header and
  * content backgrounds from authDataHandler colors, and attaches the view model's dialogs adapter
- * to a vertical list seeded with six blank AttachmentInfo rows. The apply menu item opens
- * NewMealRequestActivity, with a one-second tap guard kept in lastClickTime. The adapter's
- * selectionListener points at this activity from onCreate until onDestroy, which clears it only if
- * it still belongs to this instance.
+ * to a vertical list seeded with six blank AttachmentInfo rows. The list has one column until the
+ * user checks the two-column menu item, and that choice is kept in the saved instance state. The
+ * apply menu item opens NewMealRequestActivity, with a one-second tap guard kept in lastClickTime.
+ * The adapter's selectionListener points at this activity from onCreate until onDestroy, which
+ * clears it only if it still belongs to this instance.
  */
 package com.obladex.hcmv3.meal.ui.activity
 
@@ -20,8 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import app.util.colorWithAlpha
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView.LayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.callbacks.ProfileActionCallback
 import com.obladex.hcmv3.R
 import com.obladex.hcmv3.common.ui.activity.BaseActivity
@@ -80,9 +80,12 @@
             )
         )
         binding.contentLayout.setBackground(backgroundQ)
-        val layoutManagerTypes: LayoutManager = LinearLayoutManager(this)
+        // A fresh launch has no saved state and starts with one column.
+        twoColumns = savedInstanceState?.getBoolean(STATE_TWO_COLUMNS) ?: false
+        // With a span count of 1 the grid is a plain vertical list.
+        listLayoutManager = GridLayoutManager(this, columnCount())
         binding.quameNiaList.apply {
-            layoutManager = layoutManagerTypes
+            layoutManager = listLayoutManager
             // Lets RecyclerView skip a full relayout when adapter contents change, since the
             // list's own size does not depend on them.
             setHasFixedSize(true)
@@ -104,9 +107,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TWO_COLUMNS, twoColumns)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.meal_menu, menu)
+        // onCreate has already restored twoColumns, so the check mark matches the list after a
+        // configuration change.
+        menu.add(
+            Menu.NONE, TWO_COLUMNS_ITEM_ID, Menu.NONE, TWO_COLUMNS_TITLE
+        ).apply {
+            isCheckable = true
+            isChecked = twoColumns
+        }
         return true
     }
 
@@ -130,6 +146,13 @@
                 return true
             }
 
+            TWO_COLUMNS_ITEM_ID -> {
+                // The platform does not flip a checkable item by itself
+                showTwoColumns(!item.isChecked)
+                item.isChecked = twoColumns
+                return true
+            }
+
             else -> return super.onOptionsItemSelected(item)
         }
         // Reached only from the home branch, since the other branches return.
@@ -156,4 +179,35 @@
      * tap through.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Whether the list currently shows two columns. Restored in onCreate and written back in
+     * onSaveInstanceState.
+     */
+    private var twoColumns: Boolean = false
+
+    /**
+     * Layout manager of the list, created in onCreate and kept so that the column count can
+     * change while the screen is open.
+     */
+    private lateinit var listLayoutManager: GridLayoutManager
+
+    private fun columnCount(): Int = if (twoColumns) 2 else 1
+
+    /**
+     * Switches the list to two columns, or back to one. Changing the span count of the existing
+     * layout manager keeps the adapter attached and the scroll position in place.
+     */
+    private fun showTwoColumns(enabled: Boolean) {
+        twoColumns = enabled
+        listLayoutManager.spanCount = columnCount()
+    }
+
+    private companion object {
+        const val STATE_TWO_COLUMNS = "two_columns"
+        const val TWO_COLUMNS_TITLE = "Two columns"
+
+        /** Far below the generated resource ids, so it cannot clash with the inflated items. */
+        const val TWO_COLUMNS_ITEM_ID = Menu.FIRST
+    }
 }
